The topic data layer already defines everything needed to describe a like: an `ActionParam` holding the action (0 to cancel a like, 1 to like) and the list position, plus the `ACTION_UP` and `ACTION_DOWN` constants. Yet nothing sends that request. Screens cannot like or unlike a topic item through this class. When a result comes back, it also cannot say which item it belongs to. We want topic items to be likeable and unlikeable through this class. Each outcome should reach the caller tied to the position and action it was sent for, and an invalid action value should be refused.

Today the class sends three requests. `getGameTopicList` and `fetchTopicActions` report to the request-status listener inherited from `BaseDao`, and `shareReport` reports nothing. Next to them sit pieces that none of those methods use. There is an inner class `ActionParam` with `action` (commented 0 cancel, 1 like) and `pos` (the position to like), and two int constants, `ACTION_UP = 0` and `ACTION_DOWN = 1`. The class comment even says `pos` "holds the position of the item to be liked". The data model for a like is here, but the request is missing, so any screen with a like button has to build the call itself or do without.

The real need is more than "send a request". A list screen with several like buttons can have more than one like in flight at once. The inherited listener reports `onStart(requestCode)`, `onSuccess(requestCode, bean)` and `onError(error, requestCode)`. Only the int `requestCode` tells calls apart. Packing a list position and an action into one int code would be a hack, and two taps on the same position would still collide. `ActionParam` already groups exactly the two facts the caller needs back: which item, and whether it was a like or an unlike. So the result should travel back with that object.

That is why I am giving the like request its own listener interface, `TopicActionListener`, instead of routing it through `mIRequestStatusListener`. Its callbacks are `onActionStart(ActionParam)`, `onActionSuccess(ActionParam, BaseBean)` and `onActionError(ActionParam, VolleyError)`. The request method captures the `ActionParam` as a final local and hands that same instance to each callback. The caller then knows to flip the heart at `actionParam.pos`, or revert it on error, whatever order responses arrive in. `CommentsRequestListener` already shows that this class defines its own callback interfaces when the inherited one does not fit, so this follows the file's own pattern.

Another option would be to widen `CommentsRequestListener` or reuse it with the position as the long `requestCode`. I do not want to do that. That interface is about comments, probably has implementers elsewhere, and a position-as-code still loses the action. A dedicated interface keeps the two concerns apart and changes nothing about existing types.

The listener is set through a new setter and stored in a new private field next to `tag`. Unlike the inherited listener, which the class comment says must be set before callbacks run because they call it directly, this one is optional. A fire-and-forget like, as `shareReport` does for share counts, is a reasonable use. So each callback in the new method checks for a null listener and otherwise still sends the request. This null check is not a general hardening pass. It only describes the contract of the new listener, and I am leaving the existing methods' behaviour alone.

The request method is `likeTopic(HashMap<String, String> params, final ActionParam actionParam)`. It follows the same shape as its siblings. It writes `"api"` into the caller's map (`"topic.likedynamic"`) and also writes `"action"` as the string of `actionParam.action`. It posts under its own literal tag `"likeTopic"`, the way `getGameTopicList` uses `"GameTopic"` and `shareReport` uses `"shareReport"`. It passes `false` for caching, because a cached like response would be wrong: the server state changes with each call. The caller still supplies the item identifier in `params`, as callers already supply everything except `"api"` for the other requests. Like `fetchTopicActions`, it logs the raw response with `Log.i(tag, ...)`, which helps when a like silently fails to stick.

I also want to refuse bad actions before anything goes over the wire. `ActionParam` has public int fields, so any integer can end up in `action`. Only 0 and 1 mean anything, so the method throws `IllegalArgumentException` if `action` is neither `ACTION_UP` nor `ACTION_DOWN`. I am throwing synchronously rather than reporting through `onActionError`, because there is no `VolleyError` to hand over and this is a programming mistake, not a network outcome. The constants get a short comment saying they are the accepted values of `ActionParam.action`. Following the existing field comment, `ACTION_UP` (0) is a cancel and `ACTION_DOWN` (1) is a like. The names read oddly against that meaning, but other code probably already uses them, so I keep them and only document the mapping.

For the success value I parse the body with `BaseDao.parseJsonObject(response, BaseBean.class)`. The other methods parse into their specific beans in the same way, and `BaseBean` is the type `CommentsRequestListener` already hands out. It still has to be checked that `BaseBean` is a concrete class that `parseJsonObject` can instantiate. If it is, callers get the common fields, such as status and message, without a new bean. As in `getGameTopicList`, whatever `parseJsonObject` returns goes to the listener unchecked.

Building an `ActionParam` from outside is awkward today. It is a non-static inner class, so callers must write `dao.new ActionParam()` and then assign both fields. I am adding a two-argument constructor and an explicit no-arg one, so existing `new ActionParam()` uses still compile. I am also adding a `newActionParam(int action, int pos)` factory on `TopicDao` that reads naturally at call sites. I am not making the class static. That would change how existing code has to create it, and the class comment describes the inner-class nature as a fact callers rely on.

The class header comment has to change, or it becomes false. It currently says the listener is called with every call carrying `requestCode`, and that `shareReport` is the only exception. After this change, `likeTopic` reports to its own optional listener and carries the `ActionParam` instead. The `ActionParam` Javadoc also gains a sentence saying that an instance passed to `likeTopic` is handed back unchanged. `fetchTopicActions`' comment about using the instance `tag` unlike the literal tags of the other requests stays true, because the new request uses a literal tag as well.

Here is an example. A caller builds `newActionParam(ACTION_DOWN, 3)`, puts the item id into a map, and calls `likeTopic`. Today there is no such path. With the new lines, the map afterwards holds `"api" = "topic.likedynamic"` and `"action" = "1"` alongside the id. The request goes out uncached, the listener first receives `onActionStart` with the object whose `pos` is 3, and then `onActionSuccess` with that same object and the parsed bean, or `onActionError` with it and the `VolleyError`.

A second example is `newActionParam(2, 0)`. The call throws `IllegalArgumentException("unknown action: 2")` before `"api"` is written. The caller's map is left untouched and no request is sent. If a valid like is sent with no listener set, the request still goes out, the response is still logged, and nobody is called back.

Tests should pin down a few points. The map receives exactly `"api"` and `"action"` with the expected values for both 0 and 1. Each of the three callbacks gets the identical `ActionParam` instance, so check reference equality and not just equal fields. Two overlapping calls for different positions each report their own `pos`. An out-of-range action throws without touching the map. A null listener does not stop the request or throw. I would also assert that the inherited `mIRequestStatusListener` is never called by `likeTopic`, since mixing the two channels is exactly what this design avoids.

Nothing else in the class changes behaviour. `getGameTopicList`, `fetchTopicActions` and `shareReport` keep their api values, tags, caching flags and callbacks. `ActionParam` keeps its public fields and its no-arg construction, and `CommentsRequestListener` is untouched, so existing callers compile and behave as before.

@@ -5,7 +5,9 @@
  * with onStart, with a parsed bean on success, or with the VolleyError on failure, and every call
  * carries the caller's requestCode. That listener must be set before a request's callbacks run,
  * because they call it directly. shareReport is the exception: it sends the request but reports
- * nothing back.
+ * nothing back. likeTopic is also different: it writes "api" and "action" into params and reports
+ * to its own optional TopicActionListener, passing back the ActionParam it was given instead of a
+ * requestCode, so the caller knows which position and action each result belongs to.
  */
 package com.evvenix.plug.base.dao;
 
@@ -33,19 +35,46 @@
 
     /**
      * Non-static inner class, so an instance can only be created through an existing TopicDao. The
-     * pos field holds the position of the item to be liked.
+     * pos field holds the position of the item to be liked. An instance passed to likeTopic is
+     * handed back unchanged in every TopicActionListener callback for that request.
      */
     public class ActionParam {
         public int action; //0 取消赞，1 点赞
         public int pos; //需要赞的位置
-    }
-
+
+        public ActionParam() {
+        }
+
+        public ActionParam(int action, int pos) {
+            this.action = action;
+            this.pos = pos;
+        }
+    }
+
+    // Accepted values of ActionParam.action for likeTopic: ACTION_UP 取消赞, ACTION_DOWN 点赞
     public static final int ACTION_UP = 0;
     public static final int ACTION_DOWN = 1;
 
     private String tag = "TopicDao";
 
+    private TopicActionListener mTopicActionListener;
+
     public TopicDao(Context context) {
+    }
+
+    /**
+     * Sets the listener that receives likeTopic results. It may be null, in which case like
+     * requests are still sent but their outcome is dropped.
+     */
+    public void setTopicActionListener(TopicActionListener listener) {
+        mTopicActionListener = listener;
+    }
+
+    /**
+     * Creates an ActionParam for likeTopic without the caller needing an inner-class expression.
+     */
+    public ActionParam newActionParam(int action, int pos) {
+        return new ActionParam(action, pos);
     }
 
     /**
@@ -107,6 +136,47 @@
     }
 
     /**
+     * 点赞或取消赞
+     * Sends a like (ACTION_DOWN) or cancel-like (ACTION_UP) request for one item, with caching off.
+     * "api" and "action" are written into params; the caller supplies the rest. Results go to the
+     * TopicActionListener, not to the request-status listener, and every callback carries the same
+     * ActionParam so the caller can update the item at actionParam.pos.
+     * @throws IllegalArgumentException if actionParam.action is neither ACTION_UP nor ACTION_DOWN;
+     * params is left untouched and nothing is sent
+     */
+    public void likeTopic(HashMap<String, String> params, final ActionParam actionParam) {
+        if (actionParam.action != ACTION_UP && actionParam.action != ACTION_DOWN) {
+            throw new IllegalArgumentException("unknown action: " + actionParam.action);
+        }
+        params.put("api", "topic.likedynamic");
+        params.put("action", String.valueOf(actionParam.action));
+        GameApiClient.post(params, "likeTopic", new Response.Listener<String>() {
+            @Override
+            public void onStart() {
+                if (mTopicActionListener != null) {
+                    mTopicActionListener.onActionStart(actionParam);
+                }
+            }
+
+            @Override
+            public void onResponse(String response) {
+                Log.i(tag,"likeTopic:"+response);
+                BaseBean bean = BaseDao.parseJsonObject(response,BaseBean.class);
+                if (mTopicActionListener != null) {
+                    mTopicActionListener.onActionSuccess(actionParam, bean);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (mTopicActionListener != null) {
+                    mTopicActionListener.onActionError(actionParam, error);
+                }
+            }
+        }, false);
+    }
+
+    /**
      * 上报服务器分享统计
      * @param params
      * @param requestCode
@@ -141,4 +211,16 @@
 
         public void onSuccess(long requestCode, BaseBean data);
     }
+
+    /**
+     * Receives the outcome of likeTopic. Every callback gets back the ActionParam passed to that
+     * call, which tells the caller which position and which action the result belongs to.
+     */
+    public interface TopicActionListener {
+        public void onActionStart(ActionParam actionParam);
+
+        public void onActionSuccess(ActionParam actionParam, BaseBean data);
+
+        public void onActionError(ActionParam actionParam, VolleyError error);
+    }
 }
